The side panel of the unwelcome users search needs a certain height to show all of its content. When the window is lower than that, the date-time panel at the bottom is squeezed and its lower part cannot be reached, so a user on a small screen may be unable to set the time range.

Let the user panel and the date-time panel scroll together when they do not fit, with the print button always in place above them. With enough height, the side panel should look as it does now. It may be made lower than today, but not narrower.

Today get stacks three rows in one GridBagLayout: the buttons, the user panel and the date-time panel. The first two are added with a vertical weight of 0.0, and gbc.weighty is raised to 1.0 just before the date-time panel goes in. That is right for spare height, which all lands in the last row, where NORTH with HORIZONTAL fill keeps the panel at the top. Nothing in the layout deals with a shortage.

A shortage goes through the same weights. When the container is smaller than the preferred size, GridBagLayout switches to minimum sizes, and if these still do not fit, it takes the missing pixels from the weighted rows. Only the date-time row has weight, so it pays for everything. The panel becomes lower than its own content, and there is no scroll bar to bring the cut part back.

Take assumed heights of 30 for the buttons, 60 for the user panel and 200 for the date-time panel, with minimum heights equal to these. Each row has insets of 2 above and below, so the whole needs 302. In a side panel 220 high, the present layout is 82 short, the last row drops from 204 to 122, and the date-time panel gets 118 of its 200. With the two panels in a scroll pane, the button row keeps 34, the scroll pane gets 182 after its insets, and the content needs 60 plus a gap of 4 plus 200, which is 264. The missing 82 becomes scroll range.

At a height of 400 nothing should move. At present the user panel starts at 36, the date-time panel at 100, and 98 spare pixels lie below. With the scroll pane, the gap of 4 stands in for the two insets of 2 that used to meet between the rows, so both panels start at the same positions. The spare height goes to a wrapper around the date-time panel, which holds it at the top. An empty border on the scroll pane avoids a new frame around the filters.

I could wrap the whole enclosure instead, but then the print button would scroll away, and the component listener would no longer sit on the component that get returns unless I moved it too. Keeping enclosure as the returned component and scrolling only the two filters leaves the listener line as it is. I also leave the outer GridBagLayout in place. The scroll pane takes the last row with weight 1.0, and its fill has to become BOTH, because with HORIZONTAL it would only get its minimum height in exactly the case that matters.

A plain JPanel inside the scroll pane is not enough. It would widen with a wide side panel, but keep its preferred width in a narrow one and be cut at the right. So the content implements Scrollable: it always follows the width of the view, and it follows the height only while the view is higher than the preferred height. There is then never anything to scroll sideways, and the horizontal bar can be switched off.

The vertical bar takes some width when it appears. If the content used GridBagLayout again, that small loss could push it below its preferred width, and the layout would fall back to minimum sizes for heights as well. BorderLayout with the panels in NORTH positions always gives them their preferred height, so I use it inside the scroll pane. The step for one click on the bar is one line of the panel's font, and a page is the visible height.

The minimum size needs care. A scroll pane reports a very small minimum, and if the side panel sits in a split pane, which I think probable but have not checked, the divider could then squeeze it narrower than today. I therefore set the minimum width of the scroll pane to that of its content. The minimum height stays the scroll pane's own small one, so the side panel can be made lower than before, which is the point of the change.

A test can call get, size the result and lay it out. At a generous height it should find no visible vertical bar and both panels at their preferred heights, 4 pixels apart. At a height below the preferred one it should find the bar visible, the date-time panel still at its preferred height, and the buttons outside the scroll pane. A third check should compare the minimum width of the scroll pane with that of its content. By hand, I would also tab through the fields in a low window, since a focused field outside the view may not scroll into sight by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the side panel for the unwelcome users search: a print button with an export drop-down
- * item above a user panel and a date-time panel. The panels are not kept here but handed to the
+ * item above a user panel and a date-time panel. Those two scroll together below the buttons when
+ * the side panel is too low for them. The panels are not kept here but handed to the
  * enclosing search through its static methods and fetched back from it for the layout, so the
  * search holds the same instances. Activating refreshes only the date panel; deactivating does
  * nothing.
@@ -16,12 +17,18 @@
 
 import com.google.common.base.Supplier;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 class UnwelcomeUsersStatefulComponentSupplier implements Supplier<JComponent> {
 
@@ -48,11 +55,11 @@
         // vertical weight.
         GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0);
         enclosure.add(buttons, gbc);
-        enclosure.add(UnwelcomeUsersListSearch.access$100(search), gbc);
         // Constraints are copied on each add, so only the component added after this takes the
-        // extra vertical space.
+        // extra vertical space and is stretched to fill it.
         gbc.weighty = 1.0;
-        enclosure.add(UnwelcomeUsersListSearch.access$200(search), gbc);
+        gbc.fill = GridBagConstraints.BOTH;
+        enclosure.add(createFilterScroller(), gbc);
         enclosure.addComponentListener(new UnwelcomeUsersListSearchStatefulComponentSupplierClosure3(this));
         return enclosure;
     }
@@ -81,4 +88,47 @@
     private void createAccessTimePanel() {
         UnwelcomeUsersListSearch.access$202(search, new DateTimeTinyPanel((short) 49));
     }
+
+    private JComponent createFilterScroller() {
+        JPanel dateRow = new JPanel(new BorderLayout());
+        dateRow.add(UnwelcomeUsersListSearch.access$200(search), BorderLayout.NORTH);
+        JPanel filters = new FilterPanel();
+        // BorderLayout keeps both panels at their preferred height however narrow the view gets.
+        filters.setLayout(new BorderLayout(0, 4));
+        filters.add(UnwelcomeUsersListSearch.access$100(search), BorderLayout.NORTH);
+        filters.add(dateRow, BorderLayout.CENTER);
+        JScrollPane scroller = new JScrollPane(filters, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        // By itself a scroll pane could be made narrower than the panels in it.
+        scroller.setMinimumSize(new Dimension(filters.getMinimumSize().width, scroller.getMinimumSize().height));
+        return scroller;
+    }
+
+    /**
+     * Follows the width of the view, and its height only while there is room to spare, so that
+     * the content scrolls vertically and only when it does not fit.
+     */
+    private static class FilterPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
